The order details screen leaves no trace of how an order load went. When a load fails, the view model only turns the exception into an Error state, so nothing records which order was affected or whether the fetch, the analytics call or the mapping broke. It is equally silent about whether the success-order event went out, and about a missing tariff name being reported as empty. Please make each load traceable in the device log by order id, including timing and the point of failure. Customer and price data must not be added to the messages, and screen behaviour must stay the same.

Today `getOrderDetails` launches a coroutine through `launchSafe`, and its `onExceptionHandler` does exactly one thing: it calls `onError(t)`, which posts `ViewState.Error`. The exception therefore reaches the screen, but the view model itself records nothing. Whether the fragment or `launchSafe` logs it still has to be checked. Even if one of them does, the Error state carries only the throwable, so the order id is lost at this point.

The comment above the launch blames only the repository call, but that is too narrow. `onOrderDetailsFetched` runs inside the same block, so an exception from `eshopAnalytics.onSuccessOrderPage` or from `orderDetailsListDataFactory.getShopOrderDetailsList` reaches the same handler. An order that was fetched perfectly well can thus show an error because the mapping failed, and from the outside this looks the same as a network problem. I want the failure message to tell these cases apart, and I correct the comment as well.

I introduce a small `LoadTrace` that holds the start time and the current `LoadStep`. The step begins as `FETCH`, becomes `ANALYTICS` just before the analytics work on the final screen, and becomes `MAPPING` before the list is built. The handler reads the step when it logs. The stack trace often gives the same information, but a named step in the message can be searched and grouped without reading frames.

The trace is a local value in `getOrderDetails`, passed on to `onOrderDetailsFetched`, and not a property of the view model. The class already keeps `isFinalScreen` as a property, so a second property would be the obvious shortcut. However, if `onOrderDetailsPageLaunched` is called again while a load is still running, the second load would overwrite the step and start time of the first. With one instance per load, each message describes its own load.

That overlap also affects the flag. `onOrderDetailsFetched` reads `isFinalScreen` only after the fetch, so it sees the value from the most recent launch. I leave this alone, because changing it would alter when the analytics event is sent. The log does make it noticeable: the launch message prints the flag for its order id, and a later message says whether the event was handed over or skipped for that same id. If the two disagree, overlapping launches are the likely reason.

Take order 4512 opened with `isFinalScreen` true, where the repository throws a `java.io.IOException`. At present the observers get Loading and then Error, and the view model writes nothing. With the new lines the observers get the same two states, and the log holds "Loading order 4512, isFinalScreen=true" followed by something like "Order 4512 failed at FETCH after 830 ms: java.io.IOException", with the throwable attached. If the factory throws instead, the message says `MAPPING`, and the earlier message about the completed fetch is there too.

Now take the same order loaded successfully with a null `tariffName`. The analytics call receives an empty string for the tariff, both now and afterwards. The difference is a warning that the order has no `tariffName`, so an empty value in the reports can be traced back to the order data. The check sits inside the `isFinalScreen` branch, because on other screens no event is built and the missing name has no effect on analytics.

I use `android.util.Log` because the class is already tied to Android through its lifecycle imports, and a new constructor parameter would force a change wherever the view model is created. The fragment obtains it through `by viewModel()`, so a dependency injection module probably builds it. `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. For that reason the exception class name is also part of the message text. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

The messages contain the order id, the flag, the step, the duration and the exception class, but never the price, the tariff value, the delivery type or the receipt. The attached throwable can still carry whatever text its creator put into it, and I accept that because a failure without its cause is of little use. One thing remains to be checked: whether `launchSafe` passes cancellation to its handler. If it does, the present code already posts an Error for it, and the new message simply reports the same event.

Tests should pin down that the posted states and the analytics arguments are unchanged, including the empty string for a null `tariffName`. They should also have the repository and then the factory throw, and check that the logged step is `FETCH` in the first case and `MAPPING` in the second. Local JVM tests need care, since the stubbed `Log` throws unless default return values are enabled, `Log` is mocked or Robolectric is used. Any existing local test of this class probably needs one of those settings.

@@ -8,6 +8,7 @@
  */
 package kz.zalvafen.eshop.presentation.order.details
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,37 +42,51 @@
         // Error replaces it.
         onLoading()
         this.isFinalScreen = isFinalScreen
+        Log.d(LOG_TAG, "Loading order $orderId, isFinalScreen=$isFinalScreen")
         getOrderDetails(orderId)
     }
 
     private fun getOrderDetails(orderId: Long) {
-        // Any exception from the repository call is handed to onExceptionHandler and becomes an
-        // Error state instead of a Data state.
+        // Any exception from the repository call, the analytics call or the mapping is handed to
+        // onExceptionHandler. It is logged with the step it came from and becomes an Error state
+        // instead of a Data state.
+        val loadTrace = LoadTrace()
         viewModelScope.launchSafe(
             onExceptionHandler = { t ->
+                logLoadFailure(orderId, loadTrace, t)
                 onError(t)
             }
         ) {
             (eshopOrderRepository.getShopOrderDetails(orderId)).apply {
-                onOrderDetailsFetched(this, orderId)
+                Log.d(LOG_TAG, "Order $orderId fetched in ${loadTrace.elapsedMillis()} ms")
+                onOrderDetailsFetched(this, orderId, loadTrace)
             }
         }
     }
 
     private fun onOrderDetailsFetched(
         orderDetails: ShopOrderDetailsData,
-        orderId: Long
+        orderId: Long,
+        loadTrace: LoadTrace
     ) {
         // Analytics fire only on the final screen; a null tariffName is sent as an empty string
         // and the total price is sent as its string form.
         if (isFinalScreen) {
+            loadTrace.step = LoadStep.ANALYTICS
+            if (orderDetails.tariffName == null) {
+                Log.w(LOG_TAG, "Order $orderId has no tariffName, analytics gets an empty string")
+            }
             eshopAnalytics.onSuccessOrderPage(
                 orderId = orderId.toString(),
                 tariffName = orderDetails.tariffName ?: "",
                 totalAmount = orderDetails.totalPrice.toString(),
                 deliveryType = orderDetails.deliveryType
             )
+            Log.d(LOG_TAG, "Success-order event handed to analytics for order $orderId")
+        } else {
+            Log.d(LOG_TAG, "Success-order event skipped for order $orderId, not the final screen")
         }
+        loadTrace.step = LoadStep.MAPPING
         val viewState =
             OrderDetailsPageViewState.OrderDetailsFetched(
                 orderDetailsListDataFactory.getShopOrderDetailsList(orderDetails),
@@ -80,6 +95,7 @@
         // postValue allows the call from a background thread; if several values are posted before
         // the main thread runs, observers receive only the last one.
         _viewState.postValue(ViewState.Data(viewState))
+        Log.d(LOG_TAG, "Order $orderId posted as Data after ${loadTrace.elapsedMillis()} ms")
     }
 
     private fun onLoading() {
@@ -89,4 +105,33 @@
     private fun onError(throwable: Throwable) {
         _viewState.postValue(ViewState.Error(throwable = throwable))
     }
+
+    private fun logLoadFailure(orderId: Long, loadTrace: LoadTrace, throwable: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the exception class is also
+        // part of the message.
+        Log.e(
+            LOG_TAG,
+            "Order $orderId failed at ${loadTrace.step} after ${loadTrace.elapsedMillis()} ms: " +
+                throwable.javaClass.name,
+            throwable
+        )
+    }
+
+    private enum class LoadStep { FETCH, ANALYTICS, MAPPING }
+
+    /**
+     * Created once per load, so overlapping loads do not overwrite each other's step or time.
+     */
+    private class LoadTrace {
+        private val startedAtNanos = System.nanoTime()
+        var step = LoadStep.FETCH
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        // Messages under this tag carry no price, tariff, delivery or receipt data.
+        const val LOG_TAG = "OrderDetailsViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
